Icons and thumbnails in the local file list depend on a sloppy reading of file names. Any file whose name merely contains "jpg", "jpeg" or "png" is fully decoded as an image, even something like "png_notes.txt", while "Photo.JPG" is missed. Real images are decoded at full resolution, which can run out of memory in a scrolling list, and are then shrunk to a fixed 48 pixels instead of the list's thumbnail size. Separately, a file with no extension, such as "README", is matched against the type lists by its whole name. Thumbnails and icons should follow the actual extension, and decoding should stay cheap.

There are two places where the adapter guesses what kind of file a row shows, and they guess differently. In getView, when MediaStore has no image row for a type 1 file, the fallback asks whether file.getName() contains "jpg", "jpeg" or "png". If it does, it calls BitmapFactory.decodeFile(path) and passes the result to ThumbnailUtils.extractThumbnail with 48 by 48. In setIconForFile, the extension is taken by splitting the path on slashes, then the last segment on dots, and keeping the last piece.

The contains test is a substring search over the whole name and it is case sensitive. A file called "png_notes.txt" passes it, so the adapter tries to decode a text file. decodeFile returns null, and the row gets R.drawable.ic_heif, the image icon, instead of the document icon that setIconForFile would choose. A file called "IMG_0001.JPG", as many cameras name them, fails the test because "JPG" does not contain "jpg". If MediaStore has not indexed it, it never gets a thumbnail and falls to setIconForFile. That function compares case-insensitively, so it at least shows an image icon.

The decode has a second problem. decodeFile without options reads the whole bitmap at full resolution. A 4000 by 3000 photo becomes twelve million pixels in memory, about 48 MB at four bytes each, only to be cut down to 48 by 48. getView runs for every row that scrolls into view, so a folder of unindexed camera pictures on an SD card is a real risk of an out-of-memory crash, and it is slow on the UI thread. The fixed 48 is also unrelated to the adapter's own thumbSize, which reaches getView as logicalSize. The result is probably stretched and blurry in a row whose icon is sized from that dimension.

setIconForFile has the mirror problem. When the last segment has no dot, splitting on a dot returns the whole name, and the comment says so: README yields README. The adapter then asks every media type list whether it contains "README". That is harmless for that name, but a file literally named "mp3" or "zip" without an extension would get the audio or archive icon. A name ending in a dot, such as "draft.", loses its trailing empty piece in split and is looked up as "draft". Neither result is an extension.

I want a single answer to "what is this file's extension", used by both places. A small getExtension(path) takes the text after the last slash, then the text after the last dot in that segment. It returns an empty string when there is no dot or the dot is the last character, and also when the path is null. I use lastIndexOf and substring instead of the chained splits. The chained splits recompute the same arrays four times and needed a catch-all around them, which hid the null case. With getExtension, "/storage/a/photo.tar.gz" still gives "gz", as the old code did. "/storage/my.dir/README" now gives "" instead of "README". A null path still ends in an empty string, just without an exception being thrown and swallowed.

For the thumbnail fallback I add isDecodableImage(path). It compares that extension case-insensitively against the same three names the old test used: jpg, jpeg and png. I deliberately do not widen the set to R.array.mediatype_list_image. That list probably holds formats BitmapFactory cannot decode on every release, such as heif. Decoding those would only add failed reads before the same ic_heif icon, and the task is to make the existing check correct, not to change which formats get thumbnails.

For the decode itself I add decodeThumbnail(path, size). It first reads only the header with inJustDecodeBounds. If the header yields no positive width or height, it returns null and the caller shows ic_heif, as a failed decode does today. Otherwise it doubles inSampleSize while halving the shorter side again would still leave at least size pixels, decodes with that sample size, and hands the result to the same three-argument extractThumbnail the file already uses. A null from the real decode also returns null.

I considered letting extractThumbnail handle scaling from a full decode, which is what happens now. That is exactly the memory problem, though. The sample-size loop is the usual way BitmapFactory is meant to be used for previews and needs nothing beyond the classes already imported. Keeping the shorter side at or above size means the final crop of an image at least that large is still downscaled, never upscaled, so quality does not drop below what the size asks for.

As a worked example, take that 4000 by 3000 photo and suppose thumbSize is 144 pixels. The shorter side is 3000. The loop goes to 2 since 1500 is at least 144, then 4 (750), 8 (375) and 16 (187). It stops because 3000 divided by 32 is 93, below 144. The decode runs at sample size 16, giving roughly 250 by 187 pixels, about 187 KB instead of 48 MB. extractThumbnail then crops that to 144 by 144. Under the present lines, the same file named "IMG_0001.JPG" and absent from MediaStore gets no thumbnail at all. Named "img_0001.jpg", it is decoded in full and shrunk to 48 by 48.

The second example is "png_notes.txt" outside MediaStore. Today the substring test is true, decodeFile returns null, and the row shows ic_heif. With the new lines, getExtension gives "txt" and isDecodableImage is false. The row goes to setIconForFile, which picks whichever list holds "txt", probably the plain text list, and never touches BitmapFactory.

There are a few edge cases. If size is zero or negative, the loop condition would always hold and the final crop would never be reached. decodeThumbnail therefore returns null up front for such a size, and the caller falls back to ic_heif. A path with no slash is treated as a bare name. Hidden files keep the old result for the extension, since ".bashrc" still gives "bashrc", though loadDirectory never lists them anyway. The MediaStore branch and the cursor handling stay as they are. Only the fallback after a MediaStore miss changes.

Several comments need to follow the change. The comment at the top of the type 1 branch should say that the fallback decodes jpg, jpeg and png files by extension at reduced size. The javadoc of setIconForFile has to state the empty result for names without a dot. The inline example inside setIconForFile currently claims README yields the whole name, which becomes false and must say it yields an empty string. Callers are unaffected. LocalFileSelect and ConfirmClickListener only use loadDirectory, showRoots, the click handlers and public fields, and getCount and the fileList entries that the existing test reads stay the same.

A test should pin getExtension on "/storage/a/photo.tar.gz" (gz), "/storage/my.dir/README" (empty), "draft." (empty) and null (empty). It should check that isDecodableImage is true for "IMG_0001.JPG" and "a.jpeg" and false for "png_notes.txt". It should also cover decodeThumbnail: a path that is not an image gives null, and a large generated PNG comes back at exactly size by size.

@@ -160,6 +160,36 @@
         return 0;
     }
     
+    /**
+     * Decodes the image at path at reduced resolution: only the header is read first, and the
+     * sample size is doubled while the shorter side would still stay at least size pixels. The
+     * result is then cropped to a size square. Returns null if size is not positive or the file
+     * cannot be decoded.
+     */
+    public final Bitmap decodeThumbnail(String path, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, size, size);
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -219,8 +249,9 @@
         } else {
             view.setBackgroundColor(0);
         }
-        // Type 1 is a plain file: try a MediaStore thumbnail, then decode common image files, then
-        // fall back to an icon chosen by extension.
+        // Type 1 is a plain file: try a MediaStore thumbnail, then decode jpg, jpeg and png files
+        // (by extension, ignoring case) at reduced size, then fall back to an icon chosen by
+        // extension.
         if (entry.type == 1) {
             ContentResolver resolver = context.getContentResolver();
             File file = new File(entry.path);
@@ -252,9 +283,10 @@
                     } else {
                         setIconForFile(path, icon);
                     }
-                } else if (file.getName().contains("jpg") || file.getName().contains("jpeg")
-                        || file.getName().contains("png")) {
-                    thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 48, 48);
+                } else if (isDecodableImage(path)) {
+                    // Sampled decode to the row's thumbnail size instead of a full-resolution
+                    // decode, so large photos do not exhaust memory while scrolling.
+                    thumb = decodeThumbnail(path, logicalSize);
                     if (thumb != null) {
                         icon.setImageBitmap(thumb);
                     } else {
@@ -368,23 +400,47 @@
     }
     
     /**
-     * Takes the text after the last dot of the last path segment as the extension and shows the
-     * icon of the first resource list that contains it, in the order below, with ic_generic when
-     * none does.
+     * Returns the text after the last dot of the last path segment, or an empty string when the
+     * path is null or that segment has no dot or ends with one. /storage/a/photo.tar.gz gives gz;
+     * /storage/my.dir/README and draft. give an empty string.
+     */
+    public final String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+    
+    /**
+     * True when the extension of path is jpg, jpeg or png, ignoring case, so IMG_0001.JPG counts
+     * but png_notes.txt does not.
+     */
+    public final boolean isDecodableImage(String path) {
+        String extension = getExtension(path);
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("png");
+    }
+    
+    /**
+     * Takes the extension from getExtension, empty when the last path segment has no dot, and
+     * shows the icon of the first resource list that contains it, in the order below, with
+     * ic_generic when none does.
      */
     public final void setIconForFile(String path, ImageView view) {
         int integr = 0;
-        String file = "";
-        String type = "";
-        try {
-            file = path.replaceFirst("^/", "");
-            // For /storage/a/photo.tar.gz the last segment is photo.tar.gz and type becomes gz; a
-            // name without a dot, such as README, yields the whole name. Any exception leaves type
-            // empty.
-            type = (file.split("/")[(file.split("/").length - 1)]).split(Pattern.quote("."))[((file.split("/")[(file.split("/").length - 1)]).split(Pattern.quote("."))).length - 1];
-            Log.d("LocalFileSelectAdapter", "mime_split:" + type);
-        } catch (Exception ignore) {
-        }
+        // For /storage/a/photo.tar.gz type becomes gz; a name without a dot, such as README, and a
+        // null path yield an empty string, which matches no list unless one holds an empty item.
+        String type = getExtension(path);
+        Log.d("LocalFileSelectAdapter", "mime_split:" + type);
         // When an extension appears in two lists, the earlier branch wins.
         if (isInArray(type, R.array.mediatype_list_archive)) {
             integr = R.drawable.ic_archive;
